Feature keeps three nullable flags per constant, and every read has to treat null as false, although nothing tells null and false apart. The enabled flag also repeats what the supported and usable flags already say. Simplify this state so each fact is held once and whether a feature is enabled is decided in one place. Callers must notice no difference: same results, same events, null arguments still accepted.

Today each constant carries supported, usable and enabled as Boolean fields that start as null. isEnabled maps a null enabled to false, and updateState does the same null checks again for its two arguments and for the previous enabled value. No branch treats null differently from false, so the third state only adds conditions to read. The header comment has to explain that convention too.

The enabled field is also redundant. updateState is where all three fields are written, and it assigns enabled whenever the conjunction of the two inputs differs from the previous value. After every update, then, enabled read with null as false equals supported and usable combined. I can drop the field and let isEnabled compute the conjunction, with updateState asking isEnabled before and after it stores the new values. I could keep enabled as a primitive, but that would leave two statements of the same fact that have to be kept in step, which is the awkward part.

The public setters need some care. They take Boolean marked NotNull, yet a null passed today quietly counts as false. Changing the parameters to primitive, or unboxing them directly, would turn that into a NullPointerException. ConfigManager passes the result of ReadableUtil.getBool into setSupported, and whether that can ever be null would still have to be checked. So I keep the signatures and convert with Boolean.TRUE.equals, which maps null to false, and only the private method takes primitives. The literal booleans that callers pass to setUsable box as before.

Take a fresh constant and call setSupported(true). Under the present lines usable is null, so bNowEnabled is false, bWasEnabled is false, nothing fires and enabled stays null. Under the new lines supported becomes true, usable stays false, isEnabled gives false both before and after, and nothing fires. A following setUsable(true) gives true against false in both versions and fires FEATURE_ENABLED once. If setSupported(null) comes next, the present code computes false against true and fires FEATURE_DISABLED; the new code converts null to false and does the same.

Order matters in updateState: the old state must be read before the fields are assigned, and the fields must be assigned before observers are notified. That way an observer that calls isEnabled from its callback gets the new value, as it does now. The comments that speak of null flags need rewording, including the one in the header. A test should pin down that one setter alone leaves the feature disabled and silent, that the second fires a single enabled event, that repeating the same value fires nothing, and that a null argument on an enabled feature disables it. Since the constants are shared for the life of the program, such a test should put the flags back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks for each feature whether it is supported and usable, derives an enabled flag from both,
- * and tells that constant's observers when the flag flips. The three flags start as null, which
- * counts as false, so a feature stays disabled until both setters have been called with true. Each
+ * and tells that constant's observers when the flag flips. The supported and usable flags start as
+ * false, so a feature stays disabled until both setters have been called with true. Each
  * constant holds its own observer map and flags for the life of the program, shared by every
  * caller.
  */
@@ -30,12 +30,8 @@
     private final Map<FeatureEvent, Collection<IVoidObserver>>	observers	= new EnumMap<>(FeatureEvent.class);
     @NotNull
     private final String							name;
-    @Nullable
-    private Boolean								supported	= null;
-    @Nullable
-    private Boolean								usable		= null;
-    @Nullable
-    private Boolean								enabled		= null;
+    private boolean								supported	= false;
+    private boolean								usable		= false;
     /**
      * Marks the five features that resetStructureFeatures turns off.
      */
@@ -58,31 +54,30 @@
 
     public boolean isEnabled()
     {
-        return enabled == null ? false : enabled.booleanValue();
+        return supported && usable;
     }
 
     public void setSupported(@NotNull Boolean pSupported)
     {
-        updateState(pSupported, usable);
+        // Here and in setUsable, a null argument counts as false.
+        updateState(Boolean.TRUE.equals(pSupported), usable);
     }
 
     public void setUsable(@NotNull Boolean pUsable)
     {
-        updateState(supported, pUsable);
+        updateState(supported, Boolean.TRUE.equals(pUsable));
     }
 
-    private void updateState(@Nullable Boolean pSupported, @Nullable Boolean pUsable)
+    private void updateState(boolean pSupported, boolean pUsable)
     {
-        // Example: supported true and usable null gives false; a later setUsable(true) gives true
+        // Example: supported true and usable false gives false; a later setUsable(true) gives true
         // and fires FEATURE_ENABLED.
-        boolean bNowEnabled = pSupported != null && pUsable != null && pSupported.booleanValue() && pUsable.booleanValue();
-        boolean bWasEnabled = enabled != null && enabled.booleanValue();
+        boolean bWasEnabled = isEnabled();
         usable = pUsable;
         supported = pSupported;
-        // Only a change fires an event; a null enabled flag counts as false, so an update that
-        // leaves a never-enabled feature disabled fires nothing and leaves enabled null.
+        boolean bNowEnabled = isEnabled();
+        // Only a change fires an event.
         if (bNowEnabled != bWasEnabled) {
-            enabled = bNowEnabled;
             notifyObservers(bNowEnabled ? FeatureEvent.FEATURE_ENABLED : FeatureEvent.FEATURE_DISABLED);
         }
     }
